The additional block of the resume shows up to five lines: driver licenses, languages, certificates, portfolio and the "about yourself" text. The item has a single callback for the whole block, so the screen that creates it cannot tell which line the user tapped and cannot open the matching section directly.

Let the creator optionally learn which autoresponse field was tapped. A tap on a filled line should then report that field instead of triggering the block callback. Taps on empty lines or elsewhere should still trigger the block callback, and items created as today must behave exactly as before.

The item takes one constructor argument, `onClick`, and `bind` attaches it with `root.setOnClickListener { onClick() }`. The callback has no parameters, so by the time it runs, the information about where the tap landed is gone. A screen that wants to jump straight to languages or to the portfolio has nothing to work with. That is the gap I want to close, and it has to be closed inside the item, because the item is what knows which text view stands for which field.

The file already holds the knowledge I need. `autoresponseFieldsMapper` takes a binding and returns a `Map<AutoresponseFieldInResume, TextView>`, so every line is already paired with a domain value. If I walk that map in `bind`, I can give each view a listener that reports its key. The alternative is to write a separate listener in the block for each text view, which would repeat the same pairing by hand and could drift away from the map. I also prefer reporting `AutoresponseFieldInResume` to inventing a new set of constants, since the type is already used here and means the right thing.

The constructor needs some care. A second function-typed parameter with a default value would look simplest, but it changes what a trailing lambda means: `ResumeAdditionalBlockItem { ... }` would bind the lambda to the last parameter, not to `onClick`. Putting the new parameter first would instead break anyone who passes `onClick` by position. So I make the new parameter mandatory in the primary constructor and add a secondary constructor that takes only `onClick` and passes null. Both the trailing-lambda form and the positional form then keep their present meaning. The Koin-style `scope<ResumeAdditionalBlockItem>` declaration in the item module only names the type, so it is unaffected.

The next question is how the two callbacks interact. On Android a clickable child consumes the touch, so a tap on a filled line reaches the field callback and the root listener does not run. I think that is the right contract, because calling both would probably start two navigations from one tap. The constructor documentation has to say it explicitly, since a caller who supplies the field callback will see `onClick` fire less often.

Empty lines are the subtle case. `setPrefixedText` sets the text to null when the value is null or empty, but the view may still take up space in the layout. If it stayed clickable, it would swallow a tap on what looks like blank background. I therefore want clickability to follow the text: a line with text is clickable, and a line without text lets the touch fall through to the root. Since `setPrefixedText` is where the text is written, it is also the right place to refresh `isClickable`, and this covers values that arrive or disappear after binding.

There is an ordering trap here. `setOnClickListener` turns `isClickable` on by itself, so the flag has to be computed after the listener is attached. It also has to be computed in `bind` and not only in `setPrefixedText`, because an observable that has no value yet does not call its observer. In that case the view keeps whatever text it has at that moment, and the flag should match that text.

When no field callback is given, I do nothing to the text views at all. Calling `setOnClickListener(null)` on them would look harmless, yet it would also make them clickable and block the root listener, which is exactly the regression to avoid. The price is that a recycled holder keeps the field listeners if an item with the field callback and an item without it share one adapter. Probably one screen creates this block in one way only, so I accept that, but it is worth checking before anyone mixes the two forms.

Take languages with the value "English, German" and the separator " - ". Today a tap on `tvLanguages` runs `onClick()` and nothing more. With a field callback, the same tap calls it with `AutoresponseFieldInResume.LANGUAGES`, and `onClick` stays silent. If the value is "", the text becomes null, `isClickable` becomes false, and the tap runs `onClick()` as it does now. With only `onClick` supplied, both taps run `onClick()`.

Tests should pin those outcomes: a filled line reports its own field once and does not trigger the block callback, while an emptied line triggers only the block callback. A further case should change a value from empty to filled after binding and expect the line to become clickable. The last one should build the item with a single trailing lambda and expect all text views to remain without click listeners of their own.

The comments need to keep up as well. The file header speaks of one click callback, and the documentation of `autoresponseFieldsMapper` describes only display, so both should mention the new role. The displayed text itself does not change, because the expression in `setPrefixedText` that builds it from prefix, separator and value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable list item that sums up a resume's extra details: driver licenses, languages,
- * certificates, portfolio and the "about yourself" text. On each bind it sets the click callback
+ * certificates, portfolio and the "about yourself" text. On each bind it sets the click callbacks
+ * (one for the whole block and, if the creator asks for it, one for each filled text view)
  * and subscribes each text view to its own observable from the item view model. Every observer
  * formats its value through setPrefixedText, so a missing or empty value clears the view instead
  * of showing a bare label. The binding factory and the map from autoresponse fields to views are
@@ -19,8 +20,22 @@
 import java.util.Locale
 
 internal class ResumeAdditionalBlockItem(
-    private val onClick: () -> Unit
+    /**
+     * Called for a tap on the block that no field view handles itself.
+     */
+    private val onClick: () -> Unit,
+    /**
+     * Called with the tapped field when its view shows a value; onClick is not called for that
+     * tap. With null, every tap on the block goes to onClick.
+     */
+    private val onFieldClick: ((AutoresponseFieldInResume) -> Unit)?
 ) : ItemWithAutoresponseRequiredFields<ResumeAdditionalBlockBinding, ResumeAdditionalBlockItemViewModelImpl>() {
+
+    /**
+     * Creates an item that reacts to taps only as a whole. This is a separate constructor, not a
+     * default value, so that a single trailing lambda still means onClick.
+     */
+    constructor(onClick: () -> Unit) : this(onClick, null)
 
     /**
      * Binds an inflated view to the generated binding class; this is what getViewBinder returns.
@@ -31,7 +46,8 @@
     /**
      * Pairs each autoresponse resume field with the TextView that displays it. Driver license
      * classes are shown by tvDriverLicense, and additional information is shown by
-     * tvAboutYourself.
+     * tvAboutYourself. The same pairs decide which field is passed to onFieldClick, so a tap on
+     * tvLanguages reports LANGUAGES.
      */
     private val autoresponseFieldsMapper: (ResumeAdditionalBlockBinding) -> Map<AutoresponseFieldInResume, TextView> =
         { binding ->
@@ -64,6 +80,8 @@
         // a field.
         with(ResumeAdditionalBlockBinding.bind(viewHolder.itemView)) {
             root.setOnClickListener { onClick() }
+            // Must run before the observers, which update the clickable state along with the text.
+            bindFieldClicks(this)
             with(tvDriverLicense) {
                 // The observer is tied to the holder's lifecycle owner, so it is registered again
                 // on every bind.
@@ -164,6 +182,30 @@
     ) {
         // Both null and "" set the text to null, so no field ever shows a prefix without a value.
         text = if (!value.isNullOrEmpty()) prefix + separator + value else null
+        updateFieldClickable()
+    }
+
+    /**
+     * Makes each field view report its own field. Without onFieldClick the views are left
+     * untouched, so that they do not take taps away from the root view.
+     */
+    private fun bindFieldClicks(binding: ResumeAdditionalBlockBinding) {
+        val fieldCallback = onFieldClick ?: return
+        autoresponseFieldsMapper(binding).forEach { (field, fieldView) ->
+            fieldView.setOnClickListener { fieldCallback(field) }
+            // setOnClickListener always turns isClickable on, so the state is corrected after it.
+            fieldView.updateFieldClickable()
+        }
+    }
+
+    /**
+     * Keeps a field view clickable only while it shows text. A tap on an empty view then falls
+     * through to the root view and its onClick.
+     */
+    private fun TextView.updateFieldClickable() {
+        if (onFieldClick != null) {
+            isClickable = !text.isNullOrEmpty()
+        }
     }
 
     /**
